The suite only ever looks at pages after their downloads have finished. Nothing checks that the image page stays empty, with no request made, while its download is held back, or that it fills in once released. Also, `held` is cleared only by `release`. A test that fails while holding downloads would leave later tests' downloads parked, so they fail for the wrong reason.

Today `COUNTING` parks every task in `held` whenever that list is not null. The only thing that sets it back to null is `release`, which clears it before re-submitting the parked tasks. The one test that holds downloads, `leavingAPageBeforeItsDownloadEndsKeepsTheAppRunning`, relies on reaching `release`. If `launch` or `recreate` throws in between, the static `held` stays set. Every later test in the same JVM then launches an activity whose first download never starts. `settle` sees a count of zero and an idle looper and returns at once, so those tests fail on empty views, and the failure points away from the real cause.

There is also a gap in what the suite pins down. Holding is only used to push downloads past a recreate. No test says what the image page shows while its JSON download has not run yet, or that the same activity fills in correctly once the parked task is released. That is the simplest use of the holding machinery, and it checks that the views are filled by the download and not by anything that happens at setup.

I want a new test that clears `site.requests` first. Requests are shared across tests and other tests download `/bilder/4711.json` too. It then sets `held`, launches "4711" and asserts four things:
- something is parked,
- `/bilder/4711.json` has not been requested,
- `imagetext` is "",
- `comments` is empty.

Then it releases and asserts that the JSON was requested and that `assertImagePage` passes on that same activity. Any follow-up download started from the JSON task's callback runs normally: `release` has already nulled `held` before `settle`, so those downloads go through `COUNTING` counted and are waited for. The empty-text expectation is the same one `unknownIdLeavesTheAppRunningAndThePageEmpty` already relies on for a page that was never filled.

For isolation, I'd rather add a JUnit `@After` that sets `held` to null than wrap each holding test in try/finally. It covers the existing holding test and any future one without touching them, and it needs only the `org.junit.After` import. Any tasks still parked at that point are simply dropped; they were never counted, so `running` is not left raised. The `Start` helper calls `launch` and `tapPhotographer` directly, never sets `held`, and is unaffected.

Take a launch of "4711" with `held` set. Today the views stay "" and no rows appear until `release`, but nothing asserts that, and a throw before `release` leaves `held` non-null for the next test. Its `assertImagePage` would then find "" instead of "218 456 mit dem Regionalexpress bei Hamm". With the new lines, the empty state is asserted before release and the filled state after it. Whatever happens inside the test, `held` is null when the next one starts.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -251,4 +252,29 @@
         settle();
         assertImagePage(activity);
     }
+
+    @Test
+    public void heldDownloadsLeaveTheImagePageEmptyUntilReleased() {
+        // Other tests fetch the same JSON, so only requests from this test may count.
+        site.requests.clear();
+        held = new ArrayList<>();
+        MainActivity activity = launch("4711").get();
+        // The image page's download is parked: nothing reached the server and nothing was filled in.
+        assertFalse(held.isEmpty());
+        assertFalse(site.requests.contains("/bilder/4711.json"));
+        assertEquals("", text(activity, R.id.imagetext));
+        assertEquals(0, comments(activity).size());
+        release();
+        assertTrue(site.requests.contains("/bilder/4711.json"));
+        assertImagePage(activity);
+    }
+
+    /**
+     * Only release clears held, so a test that fails while holding would otherwise leave the
+     * downloads of every later test parked.
+     */
+    @After
+    public void stopHolding() {
+        held = null;
+    }
 }
